When a player's friendship record cannot be read, the achievement helper carries on with a fresh empty record and then saves it. A single failed read during a counter bump, a streak tick or an unlock can therefore overwrite the player's real file, wiping friends, points, progress and earned achievements. Each update also reads the file several times and writes it more than once, so progress and completion can drift apart. A failed read must never lead to a write. Each achievement update should work from one consistent read of the record and write it back at most once.

The helper keeps everything it knows about a player's achievements in that player's FriendshipPlayerDataFile. Every public entry point except onServerStopping, markPranked and grantRootAdvancement goes through the private load and save pair. The load helper catches any exception, logs it, and returns a brand-new FriendshipPlayerDataFile. Its own comment states the consequence: callers then see no progress and no completed achievements. For a read-only question that is a tolerable fallback. Nearly every caller here is a read-modify-write, though, and save has no idea the record it is handed was never read from disk.

Take incrementCounter. It calls isCompleted, which loads. It then loads again, adds the amount to the stored progress, and saves. If the read fails, for example because the file is corrupt or the disk is busy, the second load yields an empty record. The method puts one progress entry into it and saves it. The file on disk then probably holds nothing but that single counter. FriendshipDataStore.save very likely writes the whole record, so friends, points and every completed id are gone. checkStreak, unlock and unlockWithPair follow the same pattern. Only resetStreak escapes, by accident: an empty record has progress 0, so it skips the save.

Here is a concrete case. A player has CARRY_1000 progress 600, four friends with points, and several completed achievements. A carry of 20 blocks arrives while the read throws. Today the code stores a record whose only content is CARRY_1000 progress 20, and the player's friendships vanish. After the change, load reports that the record is unavailable and incrementCounter returns without touching the file. The next successful carry then adds to 600 as it should.

The second weakness is that a single logical update is spread over several reads and writes. Suppose incrementCounter has threshold 5, stored progress 4 and amount 2. Today it saves progress 6, then calls unlockWithPair, which loads again, adds the id and saves a second time. If the second save fails, the file keeps a counter past the threshold with no completed id. The advancement is awarded anyway. checkStreak does the same with STREAK_3. checkFriendsAtLevel3 reads once for isCompleted, once to count, and once more inside unlock.

I want one rule throughout: an operation reads the record once, applies every change it makes to that same copy, and saves at most once. If the read fails, the operation does nothing at all. The simplest way to express "could not read" is for load to return null instead of a fabricated empty record. FriendshipDataStore.load itself is probably not declared to return null, but if it ever did, that null would now pass through and be treated the same way. That is the right reading, since a missing record from the store is not something to write over either.

I considered keeping the empty-record fallback and adding a flag to tell callers it was fabricated. That would mean a wrapper type or an extra field on a data class defined elsewhere, and the stored format must not change. Null keeps the change inside this class, and the compiler-visible null checks at each caller make the rule explicit. Throwing out of load was the other option. That would push error handling into every event hook that reaches this class, and an unreadable file would become a crash path in damage and movement handlers. Logging at error level and returning null keeps today's reporting and only stops the write.

To share the unlock step, I factor the body that unlock and unlockWithPair both contain into a private completeAndSave. It takes a record the caller has already loaded and possibly modified. It adds the id with Set.add and returns early when the id was already present. Otherwise it saves and awards through grantAdvancement. The existing comment about Set.add preventing a repeat save and award moves there unchanged in meaning. unlock and unlockWithPair become a load, a null check and a call to completeAndSave. unlockWithPair keeps its signature and still ignores friend. The documented behaviour that only the first player's record is credited stays true, so checkFirstFriend's and checkLevelUp's comments need no change.

incrementCounter now loads once, returns when the record is null or already contains the id, and updates progress. It then either calls completeAndSave, which writes progress and completion together, or saves plain progress. In the threshold-5 example, the file receives one write holding progress 6 and the completed id, then the advancement is awarded. It no longer routes through unlockWithPair. That call never used friend, so dropping it changes nothing observable. The friend parameter stays in the signature, because the event, payload and runtime code pass it for REVIVE_5, THROW_30, CARRY_1000 and others. Their calls must keep compiling.

checkStreak gets the same shape: one load, a null-or-completed check, increment, then completeAndSave at the threshold or a plain save below it. resetStreak only needs its condition widened to require a non-null record. Its comment is mended to say that unreadable records are not rewritten either. checkFriendsAtLevel3 loads once, checks null and completion on that record, counts, and on the third qualifying friend hands the same record to completeAndSave. Its comment is extended to say so.

isCompleted is now used only by checkPrankFallDamage, as an early exit before the kicker lookup. On a failed read it returns true, treating an unknown state like a completed one so the caller stops. The subsequent unlock would skip the write anyway, so this only saves the lookup. The prank comments stay accurate: both map entries are still removed before the completion check, so an unreadable victim record simply costs that one qualifying fall.

Some comments have to be mended. The class header says the record is read through load and written back with save on each change, and names unlock and unlockWithPair as the once-only guard. It now describes the single read, the single save, the skip on an unreadable record, and completeAndSave as the guard. The load comment describes the null result instead of the empty record. The save comment's remark that unlock still awards after a failed save now names completeAndSave. That behaviour is unchanged: save still logs and returns, and the advancement is still granted.

A failed save is the edge case I deliberately leave as it is. The in-memory copy gains the id, the file does not, and the advancement is awarded. The next qualifying event reads the file without the id, adds it, saves and awards again. Awarding an already-done criterion is harmless. A failed read, by contrast, now leaves every file exactly as it was. The player only misses that one increment or unlock attempt, which is the conservative outcome.

Tests should pin down several behaviours. When FriendshipDataStore.load throws, incrementCounter, checkStreak, resetStreak, checkFriendsAtLevel3 and both unlock paths must never call save, and no advancement may be awarded. With threshold 5, progress 4 and amount 2, exactly one save must happen, containing both progress 6 and the completed id. Below the threshold, one save with just the new progress. An already-completed counter must cause neither a save nor an award. resetStreak with progress 0 must still not save. Successful paths should produce the same stored values and awards as before.

@@ -1,9 +1,11 @@
 /*
  * Tracks friendship achievements on the server and mirrors each unlock as an advancement in the
  * friendship namespace. Progress and the completed set live in each player's
- * FriendshipPlayerDataFile, read through load and written back with save on each change. The prank
- * maps hold only short-lived in-memory state. An achievement is recorded once, because unlock and
- * unlockWithPair award only when the id is newly added to the completed set.
+ * FriendshipPlayerDataFile. Each operation reads that record once through load, makes all of its
+ * changes to the same copy and writes it back with at most one save; when the record cannot be
+ * read the operation does nothing, so a failed read never turns into a write that replaces the
+ * stored file. The prank maps hold only short-lived in-memory state. An achievement is recorded
+ * once, because completeAndSave awards only when the id is newly added to the completed set.
  */
 package cn.dalsatia.friendship.neoforge;
 
@@ -63,23 +65,28 @@
     }
 
     /**
-     * Skips null types, types without a counter, amounts of zero or less, and achievements already
-     * completed. Otherwise it adds to the stored progress, saves, and unlocks once progress
-     * reaches the threshold: with threshold 5, progress 4 plus amount 2 stores 6 and unlocks.
+     * Skips null types, types without a counter, amounts of zero or less, records that cannot be
+     * read, and achievements already completed. Otherwise it adds to the stored progress and, once
+     * progress reaches the threshold, marks the achievement completed in the same record before
+     * the single save: with threshold 5, progress 4 plus amount 2 stores 6 and unlocks. Only
+     * player's record changes; friend is not credited.
      */
     public static void incrementCounter(ServerPlayer player, ServerPlayer friend, AchievementType type, int amount) {
         if (type == null || !type.hasCounter() || amount <= 0) {
             return;
         }
-        if (isCompleted(player, type)) {
-            return;
-        }
-        FriendshipPlayerDataFile data = load(player);
+        FriendshipPlayerDataFile data = load(player);
+        if (data == null || data.completedAchievements.contains(type.id())) {
+            return;
+        }
         int current = data.achievementProgress.getOrDefault(type.id(), 0) + amount;
         data.achievementProgress.put(type.id(), current);
-        save(player, data);
         if (current >= type.threshold()) {
-            unlockWithPair(player, friend, type);
+            // Progress and completion go out together, so the file never holds a counter past the
+            // threshold without the matching completed id.
+            completeAndSave(player, data, type);
+        } else {
+            save(player, data);
         }
     }
 
@@ -135,26 +142,29 @@
     }
 
     /**
-     * Each call adds one to STREAK_3 progress and unlocks at the threshold; resetStreak sets the
-     * progress back to zero.
+     * Each call adds one to STREAK_3 progress and unlocks at the threshold, writing progress and
+     * completion in one save; resetStreak sets the progress back to zero. An unreadable record is
+     * left untouched.
      */
     public static void checkStreak(ServerPlayer player) {
-        if (isCompleted(player, AchievementType.STREAK_3)) {
-            return;
-        }
-        FriendshipPlayerDataFile data = load(player);
+        FriendshipPlayerDataFile data = load(player);
+        if (data == null || data.completedAchievements.contains(AchievementType.STREAK_3.id())) {
+            return;
+        }
         int streak = data.achievementProgress.getOrDefault(AchievementType.STREAK_3.id(), 0) + 1;
         data.achievementProgress.put(AchievementType.STREAK_3.id(), streak);
-        save(player, data);
         if (streak >= AchievementType.STREAK_3.threshold()) {
-            unlock(player, AchievementType.STREAK_3);
+            completeAndSave(player, data, AchievementType.STREAK_3);
+        } else {
+            save(player, data);
         }
     }
 
     public static void resetStreak(ServerPlayer player) {
         FriendshipPlayerDataFile data = load(player);
-        // Saves only when progress is above zero, so repeated resets do not rewrite the file.
-        if (data.achievementProgress.getOrDefault(AchievementType.STREAK_3.id(), 0) > 0) {
+        // Saves only when the record was read and progress is above zero, so repeated resets and
+        // unreadable records do not rewrite the file.
+        if (data != null && data.achievementProgress.getOrDefault(AchievementType.STREAK_3.id(), 0) > 0) {
             data.achievementProgress.put(AchievementType.STREAK_3.id(), 0);
             save(player, data);
         }
@@ -164,12 +174,35 @@
         grantAdvancement(player, "root");
     }
 
+    /**
+     * Also returns true when the record cannot be read, so callers that stop on a completed
+     * achievement stop on an unknown state as well.
+     */
     private static boolean isCompleted(ServerPlayer player, AchievementType type) {
-        return load(player).completedAchievements.contains(type.id());
+        FriendshipPlayerDataFile data = load(player);
+        return data == null || data.completedAchievements.contains(type.id());
     }
 
     private static void unlock(ServerPlayer player, AchievementType type) {
         FriendshipPlayerDataFile data = load(player);
+        if (data != null) {
+            completeAndSave(player, data, type);
+        }
+    }
+
+    private static void unlockWithPair(ServerPlayer player, ServerPlayer friend, AchievementType type) {
+        FriendshipPlayerDataFile data = load(player);
+        if (data != null) {
+            completeAndSave(player, data, type);
+        }
+    }
+
+    /**
+     * Adds type to data's completed set, saves data and awards the advancement. data must be a
+     * record that load has just returned for player, with any other changes of the same operation
+     * already applied, so they reach the file in this one save.
+     */
+    private static void completeAndSave(ServerPlayer player, FriendshipPlayerDataFile data, AchievementType type) {
         // Set.add returns false for an id already present, so a repeat unlock neither saves nor
         // awards again.
         if (!data.completedAchievements.add(type.id())) {
@@ -179,31 +212,23 @@
         grantAdvancement(player, type.id());
     }
 
-    private static void unlockWithPair(ServerPlayer player, ServerPlayer friend, AchievementType type) {
-        FriendshipPlayerDataFile data = load(player);
-        if (!data.completedAchievements.add(type.id())) {
-            return;
-        }
-        save(player, data);
-        grantAdvancement(player, type.id());
-    }
-
     /**
      * Counts friends whose stored points reach level 3 through FriendshipLevels.levelFor, with a
-     * missing points entry counting as 0. It unlocks as soon as the third such friend is found.
+     * missing points entry counting as 0. It unlocks as soon as the third such friend is found,
+     * using the same record it counted from; an unreadable record is skipped.
      */
     private static void checkFriendsAtLevel3(ServerPlayer player) {
-        if (isCompleted(player, AchievementType.FRIENDS_3_LEVEL_3)) {
-            return;
-        }
-        FriendshipPlayerDataFile data = load(player);
+        FriendshipPlayerDataFile data = load(player);
+        if (data == null || data.completedAchievements.contains(AchievementType.FRIENDS_3_LEVEL_3.id())) {
+            return;
+        }
         int count = 0;
         for (String friendKey : data.friends) {
             int total = data.points.getOrDefault(friendKey, 0);
             if (FriendshipLevels.levelFor(total) >= 3) {
                 count++;
                 if (count >= 3) {
-                    unlock(player, AchievementType.FRIENDS_3_LEVEL_3);
+                    completeAndSave(player, data, AchievementType.FRIENDS_3_LEVEL_3);
                     return;
                 }
             }
@@ -225,8 +250,9 @@
     }
 
     /**
-     * On any failure it logs the error and returns a new empty record, so callers see no progress
-     * and no completed achievements.
+     * On any failure it logs the error and returns null. Callers treat null as an unknown state
+     * and skip the whole operation, so a record that could not be read is never replaced by a
+     * save of an empty one.
      */
     private static FriendshipPlayerDataFile load(ServerPlayer player) {
         try {
@@ -234,13 +260,13 @@
             return FriendshipDataStore.load(worldPath, player.getUUID());
         } catch (Exception e) {
             FriendshipNeoForge.LOGGER.error("Failed to load friendship data for {}", player.getGameProfile().getName(), e);
-            return new FriendshipPlayerDataFile();
-        }
-    }
-
-    /**
-     * Failures are logged and not rethrown; callers go on, so unlock still awards the advancement
-     * after a failed save.
+            return null;
+        }
+    }
+
+    /**
+     * Failures are logged and not rethrown; callers go on, so completeAndSave still awards the
+     * advancement after a failed save.
      */
     private static void save(ServerPlayer player, FriendshipPlayerDataFile data) {
         try {
